The /its command tests are meant to be independent, but two pieces of state can still leak from one test into the next. The pain timer multiplier test puts PAIN_TIMER_MULTIPLIER back to 1.0 only as its last statement. If any assertion before that fails, the 2.5 stays in the shared config and breaks the timer output of later tests. The saved progression file is deleted only after the next Host.boot has already run, so that boot may still load the unlocks it holds. Every test should start clean, whether or not the previous test passed, and the suite should have tests that prove this.

Each test is supposed to start from a known world: a booted Host, no saved progression, an empty Console. The header comment says so, and the `@BeforeEach` method `boot()` tries to provide it. Two kinds of state live outside the level, though, and the present setup does not handle either of them reliably.

The first is the pain timer multiplier. `timerPainFormatsMinutesHoursAndTheMultiplier` sets `ITSConfig.PAIN_TIMER_MULTIPLIER` to 2.5 and then makes one more assertion. Only after that does it call `set(1.0)`, with a comment saying the value is shared with later tests. That restore is ordinary code at the end of the method. If the 2.5 assertion fails, or any earlier one does, JUnit leaves the method at the first failed `assertEquals` and the restore never runs. The multiplier then stays at 2.5 for whichever tests run next.

That leaked value does real damage. If a later test triggers pain4 and reads `/its timer pain`, it gets "Pain Timer: 08:00 (24000 ticks, x2)" where it expects 20:00 and x1, because 24000 divided by 2.5 is 9600 ticks, which is 480 seconds. One genuine failure then turns into a chain of unrelated ones, and the report points at the wrong tests. A restore written after the assertions is only safe if every assertion passes, which is exactly the case where it does not matter.

The second is the progression file. `boot()` calls `Host.boot()` first and only then deletes `insidethesystem_progress.json` from the config directory. The comment there says this keeps unlocks from `progress unlock_all` out of the next test. The ordering works against that aim. Host.boot probably loads the saved progression while it starts up, so whatever file the previous test left is most likely read into memory before it is deleted. Deleting it afterwards only stops it from affecting the boot after that. A test that runs right after `progressUnlockAllFillsTheTree` could therefore see a 100% tree even though the file is gone by the time its own body runs.

The obvious fix for the file is to move the deletion above `Host.boot()`. I am wary of that. `FMLPaths.CONFIGDIR.get()` is probably only meaningful once the Host has set up its game and config directories. Before the very first boot of the run that may not have happened, so calling it there could fail or resolve to the wrong place. I would rather not rely on how the paths are set up.

The cleaner solution is an `@AfterEach` method. At the end of each test the Host is still booted, so the config directory certainly resolves, and JUnit runs an after-each method even when the test body threw. That one hook covers both problems. It deletes the progression file before the next boot has a chance to read it, and it puts the multiplier back to 1.0 no matter how the test ended. The trailing `set(1.0)` in the timer test, and its comment about sharing, then have no job left, so that test simply ends on its last assertion.

A try/finally inside the timer test would also protect the multiplier, but only in that one test. Any future test that changes the multiplier would have to remember the same pattern. It would also do nothing for the progression file. One cleanup hook states the rule once, next to `boot()`, where a reader looks for the setup and teardown contract.

I am keeping the deletion inside `boot()` as well. It is what makes the very first test of the run start without a progression file, since no test ran before it to clean up. It also catches a file left by a run that was killed part way, where no after-each hook ran at all. The comment there needs rewording, because the file is no longer kept away mainly by that line. It now acts as a backstop behind the cleanup.

The progress file path now appears in `boot()`, in the cleanup and in a new test. I am moving it into a small static helper that resolves the name against `FMLPaths.CONFIGDIR`, so the three places cannot drift apart. That needs `java.nio.file.Path` and JUnit's `AfterEach` imported. Neither is new to the project: `Files` is already used from the same package, and `BeforeEach` comes from the same JUnit package.

The header comment says each test starts from a deleted progression file. It should also say that each test ends by deleting it again and by restoring the multiplier, since that is now part of the isolation contract. Otherwise the next person to touch the shared config will not know where resets belong.

For tests, I want to pin the boundary between two tests directly rather than depend on the order in which JUnit happens to run methods. Between two tests JUnit calls the after-each method and then `boot()`, and a test can call the same two methods itself. The first new test runs `/its progress unlock_all`, calls `cleanup()`, and checks that the progression file no longer exists. It then calls `boot()`, opens a fresh `ProgressionScreen` through `m_91152_` as `progressUnlockAllFillsTheTree` does, and asserts that "100%" is not among the rendered texts.

I deliberately do not assert that some exact percentage such as "0%" is shown. That label is not pinned anywhere in these tests. Whether 100% is absent is the thing the leak would change.

The second new test sets the multiplier to 2.5, goes through `cleanup()` and `boot()`, triggers pain4 and reads the timer. It expects exactly the line the existing test expects on a clean start, "[actionbar] Pain Timer: 20:00 (24000 ticks, x1)". Under the old setup that sequence would print 08:00 and x2, since nothing between the tests reset the value.

Calling `boot()` a second time inside a test should be safe. Every test already boots the Host again on top of the previous test's Host, so a second boot within one test is the same operation. No existing check is loosened. The only thing dropped from the timer test is the trailing restore, which was never an assertion, and its job now lives in the after-each method.

@@ -2,7 +2,9 @@
  * Drives the /its command end to end through Launcher.run and the server dispatcher, then checks
  * the lines Console collects, the screen the client holds in f_91080_, and the world's
  * MapVariables. Each test starts from a booted Host, a deleted insidethesystem_progress.json and a
- * cleared Console, so no progress or output carries over between tests. Many checks advance the
+ * cleared Console, and ends by deleting that file again and putting PAIN_TIMER_MULTIPLIER back to
+ * 1.0, so no progress, config or output carries over between tests even when one of them fails
+ * part way. Many checks advance the
  * world with Host.tick to see effects the command only schedules, and texts() renders the current
  * screen to read back what it draws.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,6 +36,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Console;
@@ -49,13 +53,32 @@
 	@BeforeEach
 	void boot() throws Exception {
 		Host.boot();
-		// Removing the saved progression file keeps unlocks from an earlier test, such as progress
-		// unlock_all, from showing up in this one.
-		Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("insidethesystem_progress.json"));
+		// cleanup() normally removes the saved progression file before this boot can read it;
+		// deleting it here as well covers the first test of a run and a run that stopped before
+		// cleanup() got to it.
+		Files.deleteIfExists(progressFile());
 		vars = MapVariables.get(Host.level());
 		vars.syncData(Host.level());
 		// Boot output is dropped so assertions see only what the test itself caused.
 		Console.LINES.clear();
+	}
+
+	/**
+	 * Undoes what a test may leave outside the level: the saved progression file, which the next
+	 * Host.boot may read back before boot() deletes it, and the pain timer multiplier, which lives
+	 * in the shared config. JUnit runs this even when an assertion failed part way through a test.
+	 */
+	@AfterEach
+	void cleanup() throws Exception {
+		Files.deleteIfExists(progressFile());
+		ITSConfig.PAIN_TIMER_MULTIPLIER.set(1.0);
+	}
+
+	/**
+	 * The progression file that progress unlock_all writes and that must not outlive a test.
+	 */
+	private static Path progressFile() {
+		return FMLPaths.CONFIGDIR.get().resolve("insidethesystem_progress.json");
 	}
 
 	/**
@@ -101,9 +124,8 @@
 		// The time is divided by the full 2.5 (78000 / 2.5 = 31200 ticks, 26 minutes), while the
 		// label shows the multiplier as x2 with the fraction dropped and the raw count stays
 		// 78000.
+		// cleanup() puts the shared multiplier back to 1.0, also when one of these checks fails.
 		assertEquals(List.of("[actionbar] Pain Timer: 26:00 (78000 ticks, x2)"), run("/its timer pain"));
-		// The config value is shared with later tests, so it is put back to 1.0.
-		ITSConfig.PAIN_TIMER_MULTIPLIER.set(1.0);
 	}
 
 	@Test
@@ -249,6 +271,27 @@
 	}
 
 	@Test
+	void unlockAllDoesNotSurviveIntoTheNextTest() throws Exception {
+		run("/its progress unlock_all");
+		// cleanup() followed by boot() is what JUnit runs between two tests.
+		cleanup();
+		assertFalse(Files.exists(progressFile()));
+		boot();
+		Host.client().m_91152_(new ProgressionScreen());
+		assertFalse(texts().contains("100%"));
+	}
+
+	@Test
+	void painMultiplierDoesNotSurviveIntoTheNextTest() throws Exception {
+		ITSConfig.PAIN_TIMER_MULTIPLIER.set(2.5);
+		// A test that stops before restoring the multiplier must not leave the next one with x2.
+		cleanup();
+		boot();
+		run("/its trigger pain4");
+		assertEquals(List.of("[actionbar] Pain Timer: 20:00 (24000 ticks, x1)"), run("/its timer pain"));
+	}
+
+	@Test
 	void malformedLinesAreRefusedByTheDispatcher() {
 		// A timer with no sub-argument and an unknown branch are both rejected by the dispatcher
 		// as syntax errors.
